The base fragment tracks whether it is prepared, visible and already loaded, but nothing ever acts on that. Each subclass has to override the visibility callbacks and check the state itself, and the moment the view becomes ready is easy to miss. Subclasses should be able to supply their first data load once, and have the base class run it when the fragment is ready and visible. Fragments that do not opt in should behave exactly as they do today.

Right now three flags describe lazy loading. `isVisibleToUser` is set from `setUserVisibleHint` and from `onHiddenChanged`. `isPrepared` becomes true in `onActivityCreated`. `mHasLoadedOnce` is meant to record that data was loaded. `isReading()` combines them, but the base class never calls it. Every subclass that wants lazy loading has to override `onHiddenChanged` or `setUserVisibleHint`, call `isReading()` there, start its load, and set `mHasLoadedOnce` by hand. The subclasses do override `onHiddenChanged`, probably for this reason. That approach also misses one moment. If the fragment is already visible when its view becomes prepared, which happens when `setUserVisibleHint(true)` arrives before `onActivityCreated`, no visibility callback follows, so a subclass that only checks in `onHiddenChanged` never loads.

I want one overridable hook, `onLazyLoad()`, plus a private `tryLazyLoad()` that runs it whenever `isReading()` holds. I call `tryLazyLoad()` at the end of the three places besides `onDestroyView` where an input to `isReading()` changes: `setUserVisibleHint`, `onHiddenChanged` and `onActivityCreated`. This covers the missed case above. An abstract method would be simpler to declare, but it would force every existing subclass to implement it.

The hook returns a boolean, and `mHasLoadedOnce` is set only when it returns true. The default returns false. The return value keeps existing subclasses working. They call `super.onHiddenChanged(hidden)` and probably test `isReading()` after it. If the base class set `mHasLoadedOnce` unconditionally before returning, their own check would always see false and their loading would silently stop. With a default of false, nothing in the state changes for fragments that do not override the hook. The return value also lets a subclass refuse to count a load, for example when a required argument is missing, so a later visibility change tries again.

Edge cases. `onLazyLoad` can run from `onActivityCreated`, before the fragment is resumed, so a `showCenterProgressDialog(true)` inside it is skipped by the existing `isResumed()` guard. Hiding still works. `onDestroyView` already clears all three flags, so a recreated view loads again. The comment there stays accurate, because `isReading()` cannot become true again before `onActivityCreated`. A call to `setUserVisibleHint` before the view exists does nothing, because `isPrepared` is still false.

An example with a prepared fragment that is hidden, then shown with `onHiddenChanged(false)`: `isVisibleToUser` becomes true and `mHasLoadedOnce` is false. Today the base class does nothing. With the hook, `onLazyLoad()` runs, and if it returns true, `mHasLoadedOnce` becomes true. Hiding and showing again then gives `isReading()` false, so there is no second call. For a subclass that keeps the default, the same sequence leaves `mHasLoadedOnce` false both times, exactly as today. A test should check four things: the hook fires once across repeated show/hide cycles when it returns true; it fires on every visible transition when it returns false; it fires from `onActivityCreated` when the visible hint came first; and it fires again after a destroy and recreate of the view.

@@ -41,12 +41,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        tryLazyLoad();
     }
 
     @Override
@@ -72,6 +74,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Lazy-load hook, called whenever isReading becomes true: after the view is prepared, or after
+     * the fragment becomes visible. Return true if loading was started; mHasLoadedOnce is then set
+     * and the hook is not called again until the view is recreated. Returning false leaves
+     * mHasLoadedOnce untouched, so the hook runs again on the next visibility change.
+     * The default does nothing and returns false.
+     */
+    protected boolean onLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (isReading() && onLazyLoad()) {
+            mHasLoadedOnce = true;
+        }
     }
 
     /**
